When a mini-app page asks for a phone contact and gets none, it can't tell why. A user who backs out and a user who denied contacts access both produce the same unknown error. If no app can handle the pick, the launch throws and the page gets no answer here. If a second request starts during a pick, the first may never be answered. Give each of these four cases its own error code and message, and never answer a request twice. A successful pick, the missing-page error and the unknown error for an unreadable result must stay as they are.

The contact method funnels almost every outcome through one anonymous ContactPickerCallback whose only input is an account. A null account becomes BridgeResponse.UNKNOWN_ERROR, anything else becomes a JSON object with name and phone. The cause of the problem is that narrow input: by the time the callback runs, the reason for the null is already lost.

Three different situations arrive there as null. checkPermission passes null when READ_CONTACTS is not granted. The lifecycle point passes null when the result code is not RESULT_OK, and again when the result is OK but there is no data URI or no row. A page would want to treat these differently: explain the permission, stay quiet after a cancel, or offer a retry. Today it can only show one generic failure.

Two more situations do not reach the callback at all. startActivityForResult is called bare, so a device without an activity for the pick intent throws ActivityNotFoundException out of contact, and nothing in this method answers the page. And contactLifeCyclePoint is simply overwritten by the next call. MiniConfig holds points weakly, as the comment on the field says, so the older point can be collected before its result arrives and its page callback then stays silent.

The overlap has a second side. If the older point has not been collected yet, it uses the same request code 1111 as the newer one. MiniConfig probably hands a result to every live point, though that still has to be checked. In that case one picked contact could answer both requests, or an already finished request could be answered again by a later pick. So whatever I build has to remember whether a request has been answered.

I want an object per request that owns the BridgeCallback and sends the first outcome only. ContactRequest does this: it implements the existing ContactPickerCallback for the account path and adds fail for a known reason with a code and a message. Both go through claimAnswer, which returns true once. The sending code for name and phone moves there unchanged, so a successful pick produces the same JSON.

The obvious alternative is to add an error method to ContactPickerCallback. That interface is public, and a new abstract method would break any other implementer. A private class that implements it leaves the public contract at one method. Another option is to put a reason into ContactAccount, but that is a holder for a contact, and a holder with an error but no contact is a confusing thing to pass around.

For overlapping calls I consider refusing the new one while an old one is pending. That goes wrong when a pick never reports back, for instance because the activity is destroyed: every later call on this extension would then be refused. Letting the newest call win matches what the field already does, since it keeps only the latest point. The difference is that the replaced request is now told so, instead of being dropped.

Error 11 is already used for the missing page, so the new codes continue from there: 12 for denied permission, 13 for a cancelled pick, 14 when nothing can handle the pick, 15 when a newer request takes over. The messages are short Chinese texts, like the one for 11. A null account keeps UNKNOWN_ERROR, because there the cause really is unknown: the picker said OK, but no contact could be taken from its answer.

Take a cancel as an example: requestCode 1111, resultCode RESULT_CANCELED, data null. Under the present lines the compound condition fails, account stays null, and the page gets UNKNOWN_ERROR. Under the new lines the result code is tested on its own first, so the page gets error 13 with 用户取消选择 and no query is considered. Any code other than RESULT_OK takes that path, which is the same set of codes that skips the query today.

Now take two calls in a row, A and then B, both with permission. Today B overwrites the field and A may hear nothing. With replacePendingRequest, A is answered with error 15 before B's picker is launched. If B's pick then yields name "Li" and number "5550100", B gets those two values in its JSON. Should A's point still be alive and see the same result, its claimAnswer returns false and nothing more is sent to A.

Threading needs some care. contact runs on ExecutorType.NORMAL, while activity results normally come on the main thread, so a replacement and a result can race for the same request. claimAnswer is synchronized, so exactly one of them sends. The point and the pending request also have to change as a pair, otherwise two concurrent calls could leave one call's point beside the other's request. They are therefore swapped under one lock, and the message to the replaced request goes out after the lock is released.

Order matters in contact too. The permission check stays ahead of the replacement, so a call that is denied does not disturb a pick already on screen. The replacement comes before registration and launch, so the new point has its strong reference before a result can arrive. If the launch then fails with ActivityNotFoundException, the new request reports 14, and the earlier one has already been told it was replaced. I catch only that exception, because other launch failures have a different cause and should not be labelled as a missing contacts app.

checkPermission keeps its inverted return value, where true means denied and already answered, as well as its check and its fallback below API 23. Only its second parameter and the way it reports a denial change. Pages that compare against the unknown error for a cancel or a denial will notice the new codes, and that is the purpose of the work. The interface comment also has to change, since the callback is no longer invoked for every request.

Tests should pin down the reply for each outcome with a recording BridgeCallback: 12 for a denial, 13 for a cancel, 14 when the activity throws ActivityNotFoundException, UNKNOWN_ERROR for RESULT_OK without a URI, and name plus phone for a readable row. A further case should make two calls, expect 15 on the first, deliver one result to both points, and check that each callback has received exactly one answer. A denied second call should leave the first request pending.

@@ -2,12 +2,13 @@
  * Exposes a mini-app bridge action that lets a page pick one phone contact and get back its name
  * and number. contact first resolves the top activity and checks the contacts read permission. It
  * then registers a lifecycle point and launches the system picker. When the picker's result
- * arrives, the point queries the chosen row and feeds a ContactPickerCallback. That callback turns
- * the answer into a JSON response, or into an error when there is no account.
+ * arrives, the point queries the chosen row and feeds a ContactRequest. That request answers the
+ * page at most once: with a JSON response, or with an error that says why there is no contact.
  */
 package com.milavan.minisdk.extension;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,43 +38,46 @@
      */
     private LifeCyclePoint contactLifeCyclePoint;
 
+    /**
+     * The request that contactLifeCyclePoint answers; both fields are replaced together.
+     */
+    private ContactRequest pendingRequest;
+
+    /**
+     * Error codes for requests that end without a contact. 11 already means a missing page.
+     */
+    private static final int ERROR_PERMISSION_DENIED = 12;
+    private static final int ERROR_CANCELLED = 13;
+    private static final int ERROR_NO_PICKER = 14;
+    private static final int ERROR_REPLACED = 15;
+
     public ChoosePhoneContactBridgeExtension() {
     }
 
     @ActionFilter
     @ThreadType(ExecutorType.NORMAL)
     public void contact(@BindingNode(App.class) App app, @BindingCallback final BridgeCallback callback) {
-        // Single exit for every outcome: a null account (denied permission, cancelled pick, or
-        // empty query) becomes UNKNOWN_ERROR, otherwise {name, phone} is sent.
-        final ChoosePhoneContactBridgeExtension.ContactPickerCallback contactPickerCallback = new ChoosePhoneContactBridgeExtension.ContactPickerCallback() {
-            public void onAccountReturned(ChoosePhoneContactBridgeExtension.ContactAccount account) {
-                if(account == null) {
-                    callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
-                } else {
-                    JSONObject result = new JSONObject();
-                    result.put("name", account.getName());
-                    result.put("phone", account.getPhoneNumber());
-                    callback.sendJSONResponse(result);
-                }
-            }
-        };
+        // Single exit for every outcome once there is an activity: {name, phone}, or an error
+        // that says why there is no contact.
+        final ContactRequest request = new ContactRequest(callback);
         final Activity activity = getActivity();
         if(activity == null) {
             callback.sendBridgeResponse(BridgeResponse.newError(11, "页面不存在"));
-        } else if(!checkPermission(activity, contactPickerCallback)) {
-            // Each call replaces this field, so only the newest pending pick keeps a strong
-            // reference here.
-            contactLifeCyclePoint = new LifeCyclePoint() {
+        } else if(!checkPermission(activity, request)) {
+            LifeCyclePoint point = new LifeCyclePoint() {
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // 1111 matches the request code passed to startActivityForResult below, so
                     // results from other activity requests are ignored.
                     if(requestCode != 1111) {
                         return;
                     }
+                    if(resultCode != Activity.RESULT_OK) {
+                        request.fail(ERROR_CANCELLED, "用户取消选择");
+                        return;
+                    }
                     ChoosePhoneContactBridgeExtension.ContactAccount account = null;
-                    // A cancelled pick (e.g. RESULT_CANCELED) or a missing data URI skips the
-                    // query and reports a null account.
-                    if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    // A missing data URI skips the query and reports a null account.
+                    if(data != null && data.getData() != null) {
                         Cursor cursor = activity.getContentResolver().query(data.getData(),
                                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                                 null, null, null);
@@ -90,15 +94,20 @@
                             cursor.close();
                         }
                     }
-                    contactPickerCallback.onAccountReturned(account);
+                    request.onAccountReturned(account);
                 }
             };
-            MiniConfig.getInstance().regitserLifeCyclePoint(contactLifeCyclePoint);
+            replacePendingRequest(point, request);
+            MiniConfig.getInstance().regitserLifeCyclePoint(point);
             // Picking from the phone-data URI yields a data row, so the returned URI can be
             // queried for both name and number directly.
             Intent intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(intent, 1111);
+            try {
+                activity.startActivityForResult(intent, 1111);
+            } catch (ActivityNotFoundException e) {
+                request.fail(ERROR_NO_PICKER, "没有可用的通讯录应用");
+            }
         }
     }
 
@@ -121,7 +130,7 @@
      * Returns true meaning "denied and already answered", not "granted". If the permission check
      * throws, access is assumed only below API 23, where runtime permissions do not apply.
      */
-    private static boolean checkPermission(Activity activity, ChoosePhoneContactBridgeExtension.ContactPickerCallback cb) {
+    private static boolean checkPermission(Activity activity, ContactRequest request) {
         boolean hasContactsPermission;
         try {
             hasContactsPermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
@@ -130,13 +139,29 @@
         }
 
         if(!hasContactsPermission) {
-            cb.onAccountReturned((ChoosePhoneContactBridgeExtension.ContactAccount) null);
+            request.fail(ERROR_PERMISSION_DENIED, "没有通讯录权限");
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Makes the given request the pending one. The request it replaces loses its strong reference
+     * here, so it is told now; that does nothing if it was already answered.
+     */
+    private void replacePendingRequest(LifeCyclePoint point, ContactRequest request) {
+        ContactRequest previous;
+        synchronized (this) {
+            previous = pendingRequest;
+            contactLifeCyclePoint = point;
+            pendingRequest = request;
+        }
+        if(previous != null) {
+            previous.fail(ERROR_REPLACED, "已被新的选择请求取代");
+        }
+    }
+
     public void onInitialized() {
     }
 
@@ -148,13 +173,56 @@
     }
 
     /**
-     * Called once per contact request, with either the picked account or null.
+     * Called when the picker reports success, with the picked account or null if none was read.
      */
     public interface ContactPickerCallback {
         void onAccountReturned(ChoosePhoneContactBridgeExtension.ContactAccount account);
     }
 
     /**
+     * Answers the page for one contact call. Only the first outcome is sent, later ones are
+     * dropped.
+     */
+    private static class ContactRequest implements ContactPickerCallback {
+        private final BridgeCallback callback;
+        private boolean answered;
+
+        ContactRequest(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        public void onAccountReturned(ChoosePhoneContactBridgeExtension.ContactAccount account) {
+            if(!claimAnswer()) {
+                return;
+            }
+            if(account == null) {
+                callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+            } else {
+                JSONObject result = new JSONObject();
+                result.put("name", account.getName());
+                result.put("phone", account.getPhoneNumber());
+                callback.sendJSONResponse(result);
+            }
+        }
+
+        void fail(int code, String message) {
+            if(claimAnswer()) {
+                callback.sendBridgeResponse(BridgeResponse.newError(code, message));
+            }
+        }
+
+        /**
+         * Returns true to the first caller only. Locked because a picker result and a newer
+         * contact call can arrive on different threads.
+         */
+        private synchronized boolean claimAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
+
+    /**
      * Plain holder for one picked contact; either field stays null if its cursor column is null.
      */
     public class ContactAccount {
